In the ticket list, the departure line of each row only has a friendly label for today. Every other day shows the raw "yyyy-MM-dd" date, year included, so tomorrow's ticket reads no differently from one months away. Riders scanning their tickets want yesterday, tomorrow and the day after named outright, the weekday for departures later in the coming week, and no year unless it differs from the current one. Today's label and the "约" prefix should stay as they are. Separately, a departure time that does not format into a date part and a time part should no longer take the whole row down.

Today, getTicketTimeInfo formats departTime with "yyyy-MM-dd HH:mm" and calls split(" ") twice, taking element 0 as the date and element 1 as the time. It compares the date string with DateUtil.getCurrentDay("yyyy-MM-dd"). On a match it appends "今天"; otherwise it appends the raw date. It then appends two spaces, plus "约" unless isUpStationFirst, and the hour and minute. The only relative wording is therefore an exact string match for today. Everything else falls through to a full ISO date. That is the gap: a list of upcoming tickets, which is what this screen mostly shows, reads as a column of near-identical year-prefixed dates.

There is also a fragility on the same path. If the formatter returns something with no space, index 1 of the split does not exist and the row throws ArrayIndexOutOfBoundsException. If it returns null, the split throws NullPointerException. I don't know exactly what DateUtil.formatDate returns for a missing time; it is probably an empty string or null. In both cases getView would fail for the whole list, not just for one label. Since I am reworking how this string is built anyway, I handle it there. I split once, and if fewer than two parts come back, I log a warning and show whatever the formatter produced, or an empty string when it produced nothing.

For the wanted display, the rules are these. A small table of relative labels covers an offset of -1 to +2 days from today: "昨天", "今天", "明天", "后天". I index it by the offset plus a TODAY_INDEX of 1, so the bounds check is just whether the index falls inside the array. Days 3 to 6 ahead get the short date followed by a weekday label. Past that, only the short date is shown, because a day exactly 7 ahead shares today's weekday and would be ambiguous. The short date drops the year ("MM-dd") when the departure year equals the current year and keeps "yyyy-MM-dd" otherwise. Tickets from earlier days, such as used or expired ones, simply get the short date, except for yesterday, which gets its label.

To compute the offset, I need real day arithmetic instead of string equality. The only inputs I can rely on are the two formatted strings. departTime goes through DateUtil, and I do not want to assume its type. So I parse both the departure date part and DateUtil's current-day string with SimpleDateFormat and the same "yyyy-MM-dd" pattern. Parsing today's string, rather than taking a fresh Calendar.getInstance(), keeps both sides anchored to the same notion of "today" that the existing equality check uses. A row rendered at midnight cannot end up with two different todays. Both parsed Calendars sit at local midnight. Dividing the difference by a day's worth of milliseconds and rounding absorbs the hour gained or lost across a daylight-saving change. Truncating would turn 23 hours into day 0.

I considered leaning on Calendar.DAY_OF_YEAR differences instead. That breaks across a year boundary, which is exactly where the "show the year" rule matters, so the millisecond route with rounding is simpler and correct. I also considered formatting today+1 and today+2 with Calendar.add and comparing strings, in the style of the existing equality check. That grows awkwardly once weekdays for the rest of the week come in, and a single integer offset expresses every rule directly.

The weekday comes from Calendar.DAY_OF_WEEK. That runs from SUNDAY = 1 to SATURDAY = 7, so the label array starts with "周日" and is indexed by the field minus one. I pass Locale.US to SimpleDateFormat. The patterns are purely numeric and I want ASCII digits regardless of device locale. Parsing and formatting both use the default time zone, as Calendar.getInstance does, so the midnight alignment holds.

I keep the existing today shortcut in front of all this. If the two strings are equal, "今天" comes back before any parsing happens, so today's rows behave exactly as now even if parsing somehow fails. If either parse fails for another date, the label falls back to the raw date string, which is today's behaviour for non-today dates. A parse failure logs a warning rather than throwing. The "约" prefix, the two-space separator, the Log.d of the final string and the return are untouched, and the qualifier rule still rests on isUpStationFirst.

For examples, take today as 2024-05-10, a Friday. A departure at "2024-05-11 08:30" from station "3" currently renders "2024-05-11  约08:30". With the new rules, the offset is 1, the index is 2, and it renders "明天  约08:30". A departure at "2024-05-14 18:05" from the first station currently renders "2024-05-14  18:05". Now the offset is 4, which lies outside the relative table but under 7, so it renders "05-14 周二  18:05". A ticket for "2023-12-30 07:00" keeps its full date because the year differs. "2024-05-01" from earlier this month, at offset -9, becomes "05-01". A departure at 08:30 today still gives "今天" followed by the same time text as before.

The patterns become named constants next to TICKET_UNUSE. The full departure pattern, the bare day pattern that DateUtil.getCurrentDay receives, the short day pattern, the two label arrays, TODAY_INDEX, the week length and the day length in milliseconds now live in one place. The day-pattern string passed to DateUtil stays "yyyy-MM-dd", so nothing about how today is obtained changes. The javadoc on getTicketTimeInfo describes only the today label and the qualifier, so it has to be rewritten to cover the new labels, the year rule and the fallback for a malformed time.

Nothing outside this one label changes. getCount, getItem, getTicket, the state label text and its enabled flag, and the click binding are untouched, and no new public method is added. That matters because the fragment and the page downloader drive paging through getCount and getTicket. The existing tests look only at the ticket_state view, the counts and whether each ticket is unused, so they are unaffected. The only caller-visible difference is the text of the line_time_info view for rows whose departure is not today, plus the absence of a crash on a malformed time.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The helpers are private: the day label builder, the parser, the offset calculation and the short-date formatter. I place them right after getTicketTimeInfo so the whole display rule reads in one place.

A test should pin down the boundaries rather than just the happy path. It should cover offsets -1, 0, 1 and 2 mapping to the four labels, offset 3 and offset 6 showing a weekday, and offset 7 showing no weekday. A date in the previous year should keep its year, and a date across New Year from 12-31 should come out as "明天". The "约" prefix should appear only when the up station is not the first. A departure time that formats without a space should come back as that raw text instead of throwing. Because "today" comes from DateUtil, such a test probably needs to control the current day through whatever the test harness already offers for the clock.

@@ -20,8 +20,13 @@
 import com.draronia.abcustombus.utils.TicketCheckHelper;
 import com.draronia.ablib.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListAdapter extends BaseAdapter {
     /**
@@ -33,6 +38,20 @@
      * Status value the paging downloader sends when it asks for the first page.
      */
     public static final int TICKET_UNUSE = 0;
+    /** Pattern for the departure date and time shown in each row. */
+    private static final String DEPART_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern for a bare day, the same one used to ask DateUtil for today's date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern for a day that falls in the current year. */
+    private static final String SHORT_DAY_PATTERN = "MM-dd";
+    /** Labels for days close to today, indexed by the day offset plus TODAY_INDEX. */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+    private static final int TODAY_INDEX = 1;
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, starting on Sunday. */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Days ahead of today below which the weekday is shown next to the date. */
+    private static final int WEEK_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private LayoutInflater inflater;
     private final Activity mContext;
 
@@ -166,22 +185,26 @@
     
     /**
      * Formats departTime as "yyyy-MM-dd HH:mm" and splits it on the space. The date part becomes a
-     * fixed today label when it equals today's date. The time gets a qualifier prefix unless
-     * upStationNo is "1". For example, a departure at 08:30 today from station "3" gives the today
-     * label, two spaces, the qualifier and 08:30.
+     * relative label (yesterday, today, tomorrow or the day after) when it is that close to today's
+     * date; the rest of the coming week shows the month, day and weekday; other dates show the
+     * month and day, with the year only when it differs from the current year. The time gets a
+     * qualifier prefix unless upStationNo is "1". For example, a departure at 08:30 tomorrow from
+     * station "3" gives the tomorrow label, two spaces, the qualifier and 08:30. A formatted time
+     * without both a date and a time part is shown as it came, without any label.
      */
     private String getTicketTimeInfo(TicketModel model){
-        String time = DateUtil.formatDate(model.departTime, "yyyy-MM-dd HH:mm");
-        String startDate = time.split(" ")[0];
-        String hourMin = time.split(" ")[1];
+        String time = DateUtil.formatDate(model.departTime, DEPART_TIME_PATTERN);
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(" ");
+        if (parts.length < 2) {
+            Log.w("TicketListAdapter", "Unexpected depart time: " + time);
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        String startDate = parts[0];
+        String hourMin = parts[1];
         
         StringBuffer sb = new StringBuffer();
-        String currentDate = DateUtil.getCurrentDay("yyyy-MM-dd");
-        if (currentDate.equals(startDate)) {
-            sb.append("今天");
-        } else {
-            sb.append(startDate);
-        }
+        String currentDate = DateUtil.getCurrentDay(DAY_PATTERN);
+        sb.append(getDepartDayLabel(startDate, currentDate));
         if (model.isUpStationFirst()) {
             sb.append("  ").append(hourMin);
         } else {
@@ -189,6 +212,67 @@
         }
         Log.d("TicketListAdapter", sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Turns the departure day into the label shown before the time. Today is matched on the text
+     * alone, so it keeps working even if the dates cannot be parsed; any other date that cannot be
+     * parsed is shown as it came.
+     */
+    private String getDepartDayLabel(String startDate, String currentDate) {
+        if (currentDate.equals(startDate)) {
+            return RELATIVE_DAY_LABELS[TODAY_INDEX];
+        }
+        Calendar depart = parseDay(startDate);
+        Calendar today = parseDay(currentDate);
+        if (depart == null || today == null) {
+            return startDate;
+        }
+        int offset = getDayOffset(today, depart);
+        int index = offset + TODAY_INDEX;
+        if (index >= 0 && index < RELATIVE_DAY_LABELS.length) {
+            return RELATIVE_DAY_LABELS[index];
+        }
+        String shortDate = formatDay(depart, today);
+        // A day a full week ahead shares today's weekday, so only nearer days get one.
+        if (offset > 0 && offset < WEEK_DAYS) {
+            return shortDate + " " + WEEKDAY_LABELS[depart.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return shortDate;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day into a calendar at local midnight, or returns null when the text
+     * does not parse.
+     */
+    private Calendar parseDay(String day) {
+        try {
+            Date date = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.w("TicketListAdapter", "Unparsable day: " + day);
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from one midnight to another; rounding absorbs the hour gained or lost when
+     * daylight saving starts or ends in between.
+     */
+    private int getDayOffset(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Formats the day without its year when it falls in the same year as today, with it otherwise.
+     */
+    private String formatDay(Calendar day, Calendar today) {
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? SHORT_DAY_PATTERN : DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
     }
 
     private void setListeners(final TicketShowModel ticketShow,
